The article list fragment writes nothing to the log, so when paging, reloading or selecting a post goes wrong there is no trace of what the fragment saw or decided. It is hard to tell why the next page was requested, or not, why a tap did nothing, or what the options menu was built with. I want debug output at these decision points and warnings where a call is quietly ignored. Nothing the fragment does or passes to its presenter should change, including the cases that fail today.

The fragment sits between the list view and its presenter and makes a handful of decisions on its own. It decides when to ask for the next page, which rows count as clickable, whether the refresh button reloads anything, and which menu items appear. None of these decisions leaves a trace. Several paths end silently: a click with no presenter, a click on an untagged row, a refresh tap before `setListener`, and `scrollToTop` before the view exists. The flag-only setters `setEditable` and `setShowProgress` also have no visible effect until the menu is rebuilt. When someone reports that the list stopped loading or that tapping a post does nothing, nothing in logcat shows which branch was taken.

The most useful diagnostic is the paging trigger in `onScroll`. The condition `(firstVisibleItem + visibleItemCount + 5) >= totalItemCount` is gated by `totalItemCount != 0 && !loading && presenter != null`. The `loading` flag is set to true on a trigger and cleared only by `showList` or `setLoading`. If the presenter never calls one of those back, paging stops for good with no sign. So I log the three numbers at the moment a page is requested. With first 10, visible 6 and total 20, the sum is 21, which is at least 20, so the presenter's `onLoadNewer` is called. Today that happens silently. Afterwards a debug line also reads "Near end of list (first=10, visible=6, total=20), requesting next page". I log only when the trigger fires, not on every scroll event, because `onScroll` fires constantly and would flood the log.

The other half of the paging story is where the flag gets cleared. In `setLoading` and `showList` I log the previous value of the field. That makes it plain whether a clear actually released a pending page request. In `setLoading` the parameter shadows the field, so I read `this.loading` for the old value and the parameter for the button state. For example, `setLoading(true)` while a page is pending logs that the refresh button is shown and that the paging flag was true.

Item clicks deserve more care. The handler casts the tag to `ParamMap`, then casts `data.values.get("ARTID")` to `Long` and unboxes it. It ignores the click when either the presenter or the tag is null. I split that combined condition into two separate early returns, so the log says which of the two was missing. That keeps the same outcome, since both cases still do nothing. Then I read the raw `ARTID` value into a plain `Object` first. If it is not a `Long`, I log an error that names the row index and the value found. I still perform the same cast and `longValue()` afterwards. A row with the id missing still throws a null pointer exception, and one with the wrong type still throws a class cast exception, exactly as now. The difference is that the log line just before the crash names the row and the bad value. I do not turn those failures into ignored clicks. That would change behaviour the task explicitly keeps, and it would hide rows that are built wrongly.

Concretely, a tap on row 3 whose tag holds `ARTID` 42L produces the same `onPostSelected(42)` as before, plus "Row 3 selected, opening article 42". If that row's map lacks `ARTID`, the raw value is null. The new code logs "Row 3 has no valid ARTID, found: null" and then fails at the unboxing just as the current line does.

The swipe gesture currently forwards straight to `presenter.onPause()` without any null check. I keep that call untouched. It looks odd next to the button, which calls `onReload`, but changing what the gesture asks the presenter to do is outside this task. I add a debug line that names the forwarded call, so anyone chasing refresh behaviour sees which presenter method ran. I also add a warning when the presenter is null, written just before the unchanged call fails. For the refresh button I log the reload in the existing branch. I add an `else` branch that warns when the tap arrives before a listener is set, because today that tap is swallowed without a sign.

The options menu reads `openEditorVisible` and `progressBarVisible` only when it is built. I log both values at build time. The two setters also log that the value is stored and applies when the menu is next built, and they say whether a menu has been built yet, using `optionsMenu == null`. This is exactly the confusion the existing comments warn about: calling `setEditable(true)` and seeing no editor item. The log now shows that the flag changed and when it will take effect. `notifyDataChanged` gets a debug line as well, since invalidating the menu is what makes those stored flags visible.

`setAdapter` dereferences `articlesList`, which exists only after `onCreateView`. I keep the dereference, so an early call still fails the same way. Before it I log an error naming the cause, and I extend the comment there to say so. `scrollToTop` already guards against a missing list. I add an `else` that writes a debug line and reword its Javadoc, which claimed such calls do nothing, so that it mentions the message.

`onResume` and `onPause` start and stop the presenter only when one is set. A fragment shown without `setListener` would never load anything, so each gets a warning in its `else` branch. The comment in `onResume` is updated to say so.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's ordinary logging and needs just one new import. I considered a dedicated debug switch or `Log.isLoggable` checks around each call. The messages are short string concatenations on user-driven events, not per-frame work, so that would add ceremony without real benefit. The one hot path, `onScroll`, logs only on the rare trigger. The `TAG` constant is private, so nothing outside the class depends on it. The class's public surface stays as it is: `PostListController` still constructs it, and the tests still identify it by type in the main content container.

Severity follows meaning. Routine decisions are debug messages: page requests, selections, reloads, menu builds, flag changes. Ignored calls caused by a missing listener are warnings. Conditions that are about to crash are errors: a bad `ARTID`, or `setAdapter` before the view exists. The untagged-row click stays at debug, because the existing comment describes ignoring it as intended behaviour, probably for header or footer rows.

A test should pin down that behaviour is unchanged. Scrolling to within five rows of the end still calls `onLoadNewer` exactly once until `showList` or `setLoading` runs. A tagged row still delivers its `ARTID` to `onPostSelected`. An untagged row and a null presenter still produce no presenter call. The refresh button still calls `onReload`, hides the button and scrolls to the top. With Robolectric's shadow log, the same test can check that the page-request message carries the three counts, and that a row with a missing `ARTID` logs the error before the exception propagates.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,13 +28,17 @@
  */
 public class UserArticlesFragment extends Fragment implements PostListView {
 
+    private static final String TAG = "UserArticlesFragment";
+
     /**
-     * The list view exists only after onCreateView, so calls before that do nothing. Selecting
-     * position 0 moves the list back to its first row.
+     * The list view exists only after onCreateView, so calls before that do nothing except
+     * writing a debug message. Selecting position 0 moves the list back to its first row.
      */
     public void scrollToTop() {
         if (articlesList != null) {
             articlesList.setSelection(0);
+        } else {
+            Log.d(TAG, "scrollToTop ignored, list view not created yet");
         }
     }
 
@@ -74,6 +79,10 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (presenter == null) {
+                    Log.w(TAG, "Swipe refresh before a listener was set");
+                }
+                Log.d(TAG, "Swipe refresh gesture, forwarding to presenter.onPause()");
                 presenter.onPause();
             }
         });
@@ -96,6 +105,9 @@
                     // example, first 10 + visible 6 + 5 = 21 >= total 20 triggers a load, but a
                     // total of 25 does not.
                     if ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount) {
+                        Log.d(TAG, "Near end of list (first=" + firstVisibleItem
+                                + ", visible=" + visibleItemCount
+                                + ", total=" + totalItemCount + "), requesting next page");
                         presenter.onLoadNewer();
                         loading = true;
                     }
@@ -109,13 +121,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // Each row's tag must hold a ParamMap whose "ARTID" entry is a Long. Rows without
-                // a tag are ignored.
+                // a tag are ignored. A missing or non-Long ARTID is logged before the cast fails.
                 ParamMap data = (ParamMap) view.getTag();
 
-                if (presenter != null && data != null) {
-                    long articleId = ((Long) data.values.get("ARTID")).longValue();
-                    presenter.onPostSelected(articleId);
-                }
+                if (data == null) {
+                    Log.d(TAG, "Ignoring click on row " + index + " without article data");
+                    return;
+                }
+                if (presenter == null) {
+                    Log.w(TAG, "Ignoring click on row " + index + ", no listener set");
+                    return;
+                }
+                Object rawId = data.values.get("ARTID");
+                if (!(rawId instanceof Long)) {
+                    Log.e(TAG, "Row " + index + " has no valid ARTID, found: " + rawId);
+                }
+                long articleId = ((Long) rawId).longValue();
+                Log.d(TAG, "Row " + index + " selected, opening article " + articleId);
+                presenter.onPostSelected(articleId);
             }
         });
 
@@ -127,9 +150,12 @@
                 if (presenter != null) {
                     // After a reload the spinner and paging flag are reset and the list jumps to
                     // the top, so the new data is seen from its start.
+                    Log.d(TAG, "Refresh button clicked, reloading post list");
                     presenter.onReload();
                     setLoading(false);
                     scrollToTop();
+                } else {
+                    Log.w(TAG, "Refresh button clicked before a listener was set, ignoring");
                 }
             }
         });
@@ -149,6 +175,8 @@
         // The editor and progress items take the flags as they are when the menu is built. Later
         // calls to setEditable or setShowProgress only change the stored flags.
         if (optionsMenu != null) {
+            Log.d(TAG, "Building options menu, editor visible=" + this.openEditorVisible
+                    + ", progress visible=" + this.progressBarVisible);
             // Show the editor and progress items according to the current flags
             optionsMenu.findItem(R.id.userarticles_optionsmenu_openeditor).setVisible(this.openEditorVisible);
             optionsMenu.findItem(R.id.userarticles_optionsmenu_progress_bar).setVisible(this.progressBarVisible);
@@ -158,7 +186,11 @@
 
     @Override
     public void setAdapter(ArticleListAdapter adapter) {
-        // Needs onCreateView to have run first, since the list is looked up there.
+        // Needs onCreateView to have run first, since the list is looked up there. An early call
+        // is logged before it fails.
+        if (this.articlesList == null) {
+            Log.e(TAG, "setAdapter called before onCreateView, list view missing");
+        }
         this.articlesList.setAdapter(adapter);
     }
 
@@ -182,6 +214,8 @@
         } else {
             this.refreshButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setLoading(" + loading + "), refresh button "
+                + (loading ? "shown" : "hidden") + ", paging flag was " + this.loading);
         this.swipeRefresh.setRefreshing(false);
         this.loading = false;
     }
@@ -207,6 +241,7 @@
     @Override
     public void showList() {
         // Clearing the flag lets the next scroll near the end load the following page.
+        Log.d(TAG, "showList, paging flag was " + this.loading);
         this.loading = false;
         this.swipeRefresh.setRefreshing(false);
     }
@@ -214,25 +249,33 @@
     @Override
     public void setEditable(boolean enable) {
         // Only stored. It takes effect when onCreateOptionsMenu next runs.
+        Log.d(TAG, "setEditable(" + enable + "), applied when the options menu is next built"
+                + (optionsMenu == null ? " (no menu built yet)" : ""));
         this.openEditorVisible = enable;
     }
 
     @Override
     public void notifyDataChanged() {
+        Log.d(TAG, "Data changed, invalidating options menu");
         getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void setShowProgress(boolean showProgress) {
+        Log.d(TAG, "setShowProgress(" + showProgress + "), applied when the options menu is next built"
+                + (optionsMenu == null ? " (no menu built yet)" : ""));
         this.progressBarVisible = showProgress;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is started only if setListener was called beforehand.
+        // The presenter is started only if setListener was called beforehand, otherwise a
+        // warning is logged.
         if (presenter != null) {
             presenter.onResume();
+        } else {
+            Log.w(TAG, "onResume without a listener, post list will not be loaded");
         }
     }
 
@@ -241,6 +284,8 @@
         super.onPause();
         if (presenter != null) {
             presenter.onStop();
+        } else {
+            Log.w(TAG, "onPause without a listener, nothing to stop");
         }
     }
 
